When a wine has no stored drinking window, the dialog always opens on the two previous calendar years, so every suggested range is already over. Let the screen that attaches the listener choose another starting range relative to the current year; screens that choose nothing keep today's range.

When there is no stored window to read, the listener takes the current year from `Calendar` and hands `DrinkingWindowDialogFragment.newInstance` a start of `year - 2` and an end of `year - 1`. Both numbers are literals inside `onClick`, and the constructor accepts only the fragment, so whoever attaches the listener has no say in the range. For a bottle someone means to keep, a range that has already passed is a poor starting point, and the user has to move both ends forward.

I want the range to be an option given at construction, expressed as two offsets from the current year. Absolute years would be simpler to read, but they would be fixed when the listener is built, whereas the present code works out the year at the moment of the tap, and offsets keep that. Simply replacing the literals with a future range would alter what users get today without any screen having asked for it. `WineActionsFragment` attaches the listener with only itself as argument, so that constructor has to stay and pass on -2 and -1.

Take a tap in 2025 with nothing stored. The present lines give 2023 to 2024, and the one-argument constructor still gives exactly that. A listener built with offsets 0 and 5 opens the dialog on 2025 to 2030, which the present lines cannot produce. Where a window is stored, its own start and end years are still used and the offsets play no part.

A start offset greater than the end offset would preload a backwards range, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made, and not at the tap. Equal offsets are fine and mean a single year. The dialog probably accepts future years, since people plan ahead with it, but that still has to be checked before a screen opts in. A test should pin down the unchanged range for the one-argument constructor, a custom pair, the stored window winning over the offsets, and the rejected order.

@@ -26,6 +26,8 @@
 
 public final class DrinkingWindowClickListener implements View.OnClickListener {
     public final WineActionsFragment fragment;
+    private final int defaultStartOffset;
+    private final int defaultEndOffset;
 
     @Override
     public final void onClick(View view) {
@@ -46,11 +48,11 @@
             startYear = wineActionsFragment.userVintage.getDrinkingWindow().getStart_year();
             endYear = wineActionsFragment.userVintage.getDrinkingWindow().getEnd_year();
         } else {
-            // With the current year as Y, the default runs from Y − 2 to Y − 1, covering the two
-            // previous calendar years.
+            // The default range is relative to the year of the tap, not to the year in which the
+            // listener was created.
             int year = Calendar.getInstance().get(Calendar.YEAR);
-            startYear = year - 2;
-            endYear = year - 1;
+            startYear = year + this.defaultStartOffset;
+            endYear = year + this.defaultEndOffset;
         }
         DrinkingWindowDialogFragment.newInstance(startYear, endYear).show(transaction, "DrinkingWindowDialogFragment");
         Analytics.Event event = Analytics.Event.WINE_BUTTON_ADD_DRINKING_WINDOW;
@@ -58,6 +60,17 @@
     }
 
     public DrinkingWindowClickListener(WineActionsFragment fragment) {
+        // Covers the two previous calendar years.
+        this(fragment, -2, -1);
+    }
+
+    // The offsets are in years from the current year (0 is the current year, negative is past).
+    public DrinkingWindowClickListener(WineActionsFragment fragment, int defaultStartOffset, int defaultEndOffset) {
+        if (defaultStartOffset > defaultEndOffset) {
+            throw new IllegalArgumentException("Default drinking window starts after it ends");
+        }
         this.fragment = fragment;
+        this.defaultStartOffset = defaultStartOffset;
+        this.defaultEndOffset = defaultEndOffset;
     }
 }
